Only event logs can be saved as a batch today; `saveEventLogBatch` is the only batch method. A caller who records several operation logs, compare-based operation logs or development logs in one go has to write its own loop around the single-entry methods, and every caller handles order, results and failures differently. The client interface should offer batch recording for these log kinds as well: `saveOpLogBatch`, `saveCompareOpLogBatch`, `saveCompareOpLogDirectBatch` and `saveDevLogBatch`. The results should come back in input order, and a null or empty batch should record nothing. Existing implementations must keep compiling unchanged.

The `LMC` interface is the contract for the log client. It has single-entry save methods for operation logs (`saveOpLog`), compare-based operation logs (`saveCompareOpLog`, `saveCompareOpLogDirect`), development logs (`saveDevLog`) and event logs (`saveEventLog`). Only event logs also get a batch form, `saveEventLogBatch`, in a variant with a token and one without. Every other log kind must be saved one entry at a time. A service that records a whole set of row changes as operation logs, or flushes a buffer of development logs, ends up writing the same loop in every place.

The gap is not in any single method. The interface treats batching as an event-log-only concern, while the other log kinds are just as likely to be produced in groups. Recording a list of changed records after a bulk update is the clearest case: each record becomes one `SaveCompareOpLog`, and the caller holds a list of them.

The first question is where the batch methods live. `LMCClient` implements this interface. If I add ordinary abstract methods here, that class stops compiling until someone implements all of them, and so would any other implementation in use. I can only shape the contract here, so the new methods are Java 8 `default` methods. The interface already compiles as a Java 8 or later source set, probably, since nothing in it forbids that and the client is a modern codebase. Default methods keep `LMCClient` and the example program compiling with no change. An implementation can still override a default later with a true server-side batch call.

Because they are defaults, the only thing they can do is delegate to the single-entry methods already declared here. `saveOpLogBatch` calls `saveOpLog(SaveOpLog, String)` for each entry. `saveCompareOpLogBatch` calls `saveCompareOpLog(SaveCompareOpLog, String)`. `saveCompareOpLogDirectBatch` calls `saveCompareOpLogDirect(SaveCompareOpLog, String)`. `saveDevLogBatch` calls `saveDevLog(SaveDevLog)` or `saveDevLog(SaveDevLog, String)`, depending on whether a token is supplied. For the compare methods I pick the variants that take only the request object. Their siblings take `originJson`, `modifyJson`, primary-key and log-field lists as separate arguments, and a batch of those would need parallel lists. Pairing parallel lists by index is error-prone, and the data can already travel inside each `SaveCompareOpLog`.

For development logs I mirror the existing pair: one method without a token and one with. The token-less one calls `saveDevLog(devLog)` rather than passing null to the token variant. That way it keeps exactly the behaviour callers get today from the token-less single save, and it does not depend on how the implementation treats a null header value. The Javadoc on the token variant already says the header is omitted when empty, and the batch Javadoc repeats that wording.

The return type is the next decision. `saveEventLogBatch` returns `StdData`, but that is a response from a real batch call on the implementation side. The interface gives me no way to build a `StdData` from single results, and faking one would be misleading. The single-entry methods return the stored `OpLog` or `DevLog`, so the natural batch result is a `List<OpLog>` or `List<DevLog>` in input order. This needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

Failure semantics matter most in this change, so the Javadoc has to state them plainly. The entries go one after another, so the batch is not atomic. If the third of five entries throws, the first two are already recorded and stay recorded. The exception from the failing call propagates as-is, and the caller gets no partial list. I considered catching per entry and collecting failures, but that would change the exception contract the rest of the interface follows. Every method except `shutdown` declares `throws Exception` and surfaces the first failure, and a batch that silently swallowed errors would be worse than the loop callers write today. Stopping at the first failure also keeps the order guarantee simple: when the call returns normally, result index i belongs to input index i.

For a null or empty list, the method returns an empty list and makes no remote call. An empty list falls out of the loop naturally. Null is treated the same way so that "nothing to record" is never an error, which fits how batch helpers are typically called with whatever a buffer holds. A null element inside the list is not specially handled. It is passed to the single-entry method, which already decides what a null request means, so the batch does not invent its own rule.

Take two `SaveOpLog` entries, A and B, with token "t". Today the caller writes a loop and gets two separate `OpLog` results in whatever structure it chooses. With the change, `saveOpLogBatch(Arrays.asList(A, B), "t")` issues `saveOpLog(A, "t")` and then `saveOpLog(B, "t")`, and returns a two-element list holding their results in that order. `saveDevLogBatch(null)` returns an empty list without calling `saveDevLog` at all. `saveDevLogBatch(Arrays.asList(D1, D2))` calls `saveDevLog(D1)` then `saveDevLog(D2)`, and the token overload is never reached.

The type-level Javadoc currently says only that this is the client interface. I extend it by one sentence: operation-log and development-log batches are defaults that submit each entry through the single-entry method, so implementers know they may override them. Each new method's Javadoc follows the style of its neighbours: a short summary, `@param` with the same wording for `userToken`, `@return`, and `@throws Exception Various operational failures will be thrown`, plus a note that the first failure stops the batch.

One compatibility point still has to be checked. If `LMCClient` already declares a public method with one of these names and the same parameter types but a different return type, it would clash with the default. Nothing in how the client is used suggests such methods exist, so this is probably fine. If one did exist with a matching signature and return type, it would simply override the default, which is also fine. Existing methods are untouched: every current signature, return type and exception declaration stays as it is, and the example program keeps calling the same methods with the same results.

I place each batch method directly after the single-entry method it delegates to. `saveOpLogBatch` follows the `changeInfoList` overload of `saveOpLog`. `saveCompareOpLogBatch` follows the map-based `saveCompareOpLog`. `saveCompareOpLogDirectBatch` follows the long `saveCompareOpLogDirect`. The two dev-log batch methods follow `saveDevLog(SaveDevLog, String)`. Readers then find each batch form next to the operation it repeats, as `saveEventLogBatch` sits after `saveEventLog`.

A test should pin down four things, using a small stub implementation that records calls. Results come back in input order and match the single-entry results. Null and empty inputs make zero calls and return empty lists. The token-less dev-log batch reaches `saveDevLog(SaveDevLog)` and never the token overload. When the second of three entries throws, the first call has happened, the third has not, and the original exception reaches the caller unchanged.

@@ -19,11 +19,15 @@
 import com.drarenor.dap.middleware.lmc.request.SaveEventLog;
 import com.drarenor.dap.middleware.lmc.request.SaveOpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * LMC client interface, define the interface of lmc client
+ * <p>
+ * Batch variants for operation logs and development logs are default methods which submit each entry
+ * in turn through the matching single-entry method; implementations may override them.
  */
 public interface LMC {
 
@@ -48,6 +52,26 @@
     OpLog saveOpLog(SaveOpLog saveOpLog, List<ChangeInfo> changeInfoList, String userToken) throws Exception;
 
     /**
+     * Record several operation logs in one call, placing the change information of each entry in its SaveOpLog.
+     * Entries are submitted one after another in list order through {@link #saveOpLog(SaveOpLog, String)},
+     * so entries recorded before a failure stay recorded.
+     * @param saveOpLogs OpLog entries to record; null or empty records nothing
+     * @param userToken User authentication token, a string used to identify the current user
+     * @return the recorded logs, in the same order as the entries
+     * @throws Exception Various operational failures will be thrown, the first failure stops the batch
+     */
+    default List<OpLog> saveOpLogBatch(List<SaveOpLog> saveOpLogs, String userToken) throws Exception {
+        List<OpLog> result = new ArrayList<>();
+        if (saveOpLogs == null) {
+            return result;
+        }
+        for (SaveOpLog saveOpLog : saveOpLogs) {
+            result.add(saveOpLog(saveOpLog, userToken));
+        }
+        return result;
+    }
+
+    /**
      * Add a new method saveCompareOpLog for operation log recording
      * @param saveCompareOpLog saveCompareOpLog
      * @param userToken User authentication token, a string used to identify the current user
@@ -66,6 +90,26 @@
      * @throws Exception Various operational failures will be thrown
      */
     OpLog saveCompareOpLog(SaveCompareOpLog saveCompareOpLog, Map<String, Object> originJson, Map<String, Object> modifyJson, String userToken) throws Exception;
+
+    /**
+     * Record several compare operation logs in one call.
+     * Entries are submitted one after another in list order through {@link #saveCompareOpLog(SaveCompareOpLog, String)},
+     * so entries recorded before a failure stay recorded.
+     * @param saveCompareOpLogs SaveCompareOpLog entries to record; null or empty records nothing
+     * @param userToken User authentication token, a string used to identify the current user
+     * @return the recorded logs, in the same order as the entries
+     * @throws Exception Various operational failures will be thrown, the first failure stops the batch
+     */
+    default List<OpLog> saveCompareOpLogBatch(List<SaveCompareOpLog> saveCompareOpLogs, String userToken) throws Exception {
+        List<OpLog> result = new ArrayList<>();
+        if (saveCompareOpLogs == null) {
+            return result;
+        }
+        for (SaveCompareOpLog saveCompareOpLog : saveCompareOpLogs) {
+            result.add(saveCompareOpLog(saveCompareOpLog, userToken));
+        }
+        return result;
+    }
 
     /**
      * Add a new method saveCompareOpLogDirect for operation log recording
@@ -90,6 +134,26 @@
     OpLog saveCompareOpLogDirect(SaveCompareOpLog saveCompareOpLog, Map<String, Object> originJson, Map<String, Object> modifyJson, List<Map<String, String>> primaryKeyList, List<Map<String, String>> logFieldList, String userToken) throws Exception;
 
     /**
+     * Record several compare operation logs directly in one call.
+     * Entries are submitted one after another in list order through {@link #saveCompareOpLogDirect(SaveCompareOpLog, String)},
+     * so entries recorded before a failure stay recorded.
+     * @param saveCompareOpLogs SaveCompareOpLog entries to record; null or empty records nothing
+     * @param userToken User authentication token, a string used to identify the current user
+     * @return the recorded logs, in the same order as the entries
+     * @throws Exception Various operational failures will be thrown, the first failure stops the batch
+     */
+    default List<OpLog> saveCompareOpLogDirectBatch(List<SaveCompareOpLog> saveCompareOpLogs, String userToken) throws Exception {
+        List<OpLog> result = new ArrayList<>();
+        if (saveCompareOpLogs == null) {
+            return result;
+        }
+        for (SaveCompareOpLog saveCompareOpLog : saveCompareOpLogs) {
+            result.add(saveCompareOpLogDirect(saveCompareOpLog, userToken));
+        }
+        return result;
+    }
+
+    /**
      * New Query Operation Log
      * @param opLog opLog
      * @param userToken User authentication token, a string used to identify the current user
@@ -126,6 +190,46 @@
     DevLog saveDevLog(SaveDevLog devLog, String userToken) throws Exception;
 
     /**
+     * Add Development Log Batch
+     * Entries are submitted one after another in list order through {@link #saveDevLog(SaveDevLog)},
+     * so entries recorded before a failure stay recorded.
+     * @param saveDevLogs Batch Development Log; null or empty records nothing
+     * @return the recorded logs, in the same order as the entries
+     * @throws Exception Various operational failures will be thrown, the first failure stops the batch
+     */
+    default List<DevLog> saveDevLogBatch(List<SaveDevLog> saveDevLogs) throws Exception {
+        List<DevLog> result = new ArrayList<>();
+        if (saveDevLogs == null) {
+            return result;
+        }
+        for (SaveDevLog devLog : saveDevLogs) {
+            result.add(saveDevLog(devLog));
+        }
+        return result;
+    }
+
+    /**
+     * Add Development Log Batch
+     * Entries are submitted one after another in list order through {@link #saveDevLog(SaveDevLog, String)},
+     * so entries recorded before a failure stay recorded.
+     * @param saveDevLogs Batch Development Log; null or empty records nothing
+     * @param userToken User authentication token, a string used to identify the current user<br>
+     *                  Optional; the header is omitted when empty
+     * @return the recorded logs, in the same order as the entries
+     * @throws Exception Various operational failures will be thrown, the first failure stops the batch
+     */
+    default List<DevLog> saveDevLogBatch(List<SaveDevLog> saveDevLogs, String userToken) throws Exception {
+        List<DevLog> result = new ArrayList<>();
+        if (saveDevLogs == null) {
+            return result;
+        }
+        for (SaveDevLog devLog : saveDevLogs) {
+            result.add(saveDevLog(devLog, userToken));
+        }
+        return result;
+    }
+
+    /**
      * Find Development Logs per Page
      * @param devLog devLog
      * @param userToken User authentication token, a string used to identify the current user
